Every photo or video capture leaves a uniquely named scratch file in the capture cache directory, and nothing ever removes them. Because the names never collide, the folder only grows: abandoned captures, cancelled pickers and files already handed on all stay until the system happens to clear the cache under storage pressure. Videos make this costly quickly. Callers need a way to clear out capture files older than an age they choose, without risking a file that a copy is still writing into. They should also learn how many files were removed.

Today `createCaptureFile` builds `new File(context.getCacheDir(), "fz-capture")`, creates the directory if needed and returns `File.createTempFile("cap_", video ? ".mp4" : ".jpg", dir)`. The comment there says repeated captures never overwrite each other, which is the point. The flip side is that every capture adds a new file and the class offers no counterpart that ever deletes one. The directory name is written inline in that one method, so any cleanup code would have to repeat the literal.

I want a public `pruneCaptureFiles(Context, long maxAgeMillis)` that deletes regular files in that directory whose `lastModified()` is at least `maxAgeMillis` old and returns the count. To keep the two methods from drifting apart, I move the directory name into a private `CAPTURE_DIR` constant and a private `captureDir(Context)` helper. Both `createCaptureFile` and the new method then resolve the same location. The behaviour of `createCaptureFile` does not change. It still throws `IOException("mkdir " + dir)` when the directory is missing and cannot be made, and the message still prints the same path.

An age threshold looks better to me than "delete everything but the newest" or "delete everything". A file that was just created has a fresh modification time, so a caller that passes an age of minutes or hours does not hit a capture that is still in progress. The caller decides the policy. A startup sweep and a sweep after a successful import can use different ages. A simpler `clearCaptureFiles` would be unsafe for exactly the files that matter most, the ones still in flight.

`pendingCopies` already counts copies in progress. One caller increments it when a capture's copy starts, and `DeferredTask` decrements it when the copy finishes. A destination file created by `createCaptureFile` may sit empty, with its creation timestamp, until the copy writes to it. So while `pendingCopies.get() > 0` the method deletes nothing and returns 0. This is a best-effort check rather than a lock: a copy could start right after the check. But combined with the age threshold, a freshly created file is not old enough to qualify anyway.

Edge cases. A negative `maxAgeMillis` would move the cutoff into the future and delete even brand-new files, so I reject it with an `IllegalArgumentException`. Zero is allowed and means "anything not modified after now". If the directory does not exist, `listFiles()` returns null and the method returns 0 without creating the directory. Creating it is left to `createCaptureFile`. Subdirectories are skipped through `isFile()`. A file whose `delete()` fails is simply not counted. `lastModified()` returns 0 on error, which counts as old; for an unreadable scratch file that seems acceptable.

Worked example with `maxAgeMillis` = 86400000 (one day) and `pendingCopies` at 0. `cap_123.jpg` was last modified two days ago, so it lies before the cutoff `now - 86400000` and is deleted. `cap_456.mp4` was written five seconds ago, so it stays, and the method returns 1. Under the present code both files just stay forever. With `pendingCopies` at 1, the same call returns 0 and both files remain.

The method does not consult the capture preferences. A file recorded there under a `pending.` or `restored.` key could be deleted if the caller picks an age shorter than that file's real lifetime. Choosing an age well above the longest expected hand-off is the caller's responsibility, and I say so in the javadoc implicitly by framing the argument as an age. The class header comment names the three helpers, so I add the new one there to keep it accurate.

Tests should pin down the following. Old files are deleted and recent ones kept, with the count matching. Nothing is deleted while `pendingCopies` is above 0. A missing directory gives 0 and does not appear afterwards. A negative age throws. A file made by `createCaptureFile` survives a prune with a reasonable age. The test setups already reset `pendingCopies` to 0, which suits these cases.

@@ -1,8 +1,8 @@
 /*
  * Provides file and preference helpers for media capture: createCaptureFile makes unique scratch
- * files under the cache directory, getCapturePrefs wraps the fz_capture preferences, and traceLog
- * keeps a rolling text trace in fz_capture_trace while also writing each message to the system
- * log.
+ * files under the cache directory, pruneCaptureFiles deletes old ones, getCapturePrefs wraps the
+ * fz_capture preferences, and traceLog keeps a rolling text trace in fz_capture_trace while also
+ * writing each message to the system log.
  */
 package app.bridge;
 
@@ -22,9 +22,12 @@
 
     public static final AtomicInteger pendingCopies = new AtomicInteger();
 
+    /** Cache subdirectory that holds capture scratch files. */
+    private static final String CAPTURE_DIR = "fz-capture";
+
     /** Scratch file for a capture under the app cache dir; {@code video} picks the extension. */
     public static File createCaptureFile(Context context, boolean video) throws IOException {
-        File dir = new File(context.getCacheDir(), "fz-capture");
+        File dir = captureDir(context);
         // Throws only when the directory is missing and cannot be made; an existing directory is
         // reused as is.
         if (!dir.exists() && !dir.mkdirs()) {
@@ -33,6 +36,36 @@
         // createTempFile inserts a unique part between prefix and suffix, so repeated captures
         // never overwrite each other.
         return File.createTempFile("cap_", video ? ".mp4" : ".jpg", dir);
+    }
+
+    /**
+     * Deletes capture scratch files last modified at least {@code maxAgeMillis} ago and returns
+     * how many were deleted. Nothing is deleted while a copy is pending, because its destination
+     * file may keep its creation time until the first write lands.
+     */
+    public static int pruneCaptureFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        if (pendingCopies.get() > 0) {
+            return 0;
+        }
+        File[] files = captureDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File captureDir(Context context) {
+        return new File(context.getCacheDir(), CAPTURE_DIR);
     }
 
     /** Store backed by the {@code fz_capture} preferences file. */
